Reading a variable selection back from its ';'-separated text is forgiving to a fault. An entry with an unknown prefix is silently dropped, and a malformed one only prints a stack trace and is skipped. The selection is already wiped before any of this, so a mistyped string quietly leaves the line capturing less than intended, or nothing at all. A caller that takes this text from a user has no way to learn the input was bad. We want an opt-in strict way of reading the text. It should reject the first bad entry with an error that names it, and leave the existing selection untouched when it does. The current lenient behaviour stays the default.

Today fromString starts by clearing self, args and local. It then splits the input on ';' and sends each entry to a branch chosen by its prefix: "this", "args" or "local". Each branch sits in its own try block whose catch prints the stack trace and moves on. An entry that matches no prefix falls through every branch and is ignored without a word. Because the clearing happens first, every outcome of a bad string looks like success to the caller. The caller just ends up with a thinner selection.

Several inputs show how far this goes. "this:name;argz[1];local:x:size" gives self [name] and local {x=[size]}, and "argz[1]" simply vanishes because it does not start with "args". "args[x]" throws a NumberFormatException inside the args branch, which is printed and skipped. "local:list" does worse. The local branch puts a fresh empty list under "list" before it reaches parts[2], so the ArrayIndexOutOfBoundsException leaves a stray empty entry behind. "thisfoo" is not even reported: it has no ':', so indexOf gives -1 and the whole text "thisfoo" is stored as a field name. The Util class hands its info string straight to fromString, so this probably applies to text typed by a person. That is exactly where a clear rejection matters most.

I do not want to change what the existing one-argument fromString does. Util and the class's own main rely on it, and its documented contract is "ignore unknown, print and skip malformed". So the one-argument form keeps that contract by delegating to a new two-argument form with strict set to false. Strict mode is something a caller opts into. The two-argument signature is the only new public name, and a caller has to name it to use it.

The harder part is "leave the selection untouched on failure". The simple idea is to validate first and then parse, but that would duplicate every branch. Another option is to parse into temporaries in both modes and swap them in at the end. That quietly changes lenient behaviour for a null info: today the collections are cleared and then split throws a NullPointerException, and with temporaries nothing would be cleared. I would rather keep lenient mode literally as it is. So I pick the target collections up front. In lenient mode newSelf, newArgs and newLocal are the live self, args and local, and they are cleared first, just as now. In strict mode they are fresh ArrayList, HashMap and LinkedHashMap instances. They keep the same map types, so args ordering (sorted in toString anyway) and local insertion order behave the same after the copy. Only when the loop finishes without throwing does strict mode clear the live collections and addAll or putAll the results. The getters hand out those same live objects, and callers fill them in place, so replacing the fields themselves would be wrong. Copying into them keeps every reference a caller holds valid.

For error reporting I keep each branch's try/catch. When strict is false the catch still calls e.printStackTrace() on the original exception, so the printed output in lenient mode does not change. When strict is true the catch throws an IllegalArgumentException built by a small private helper. Its message reads "Malformed entry in variable selection: " followed by the entry, and it carries the original exception as its cause. An entry with no matching prefix in strict mode throws its own IllegalArgumentException, "Unknown entry in variable selection: " plus the entry. There is one exception to that: an entry that is blank after trimming is skipped. Inputs like "this;;args[2]" and the empty string from "".split(";") should not count as errors, and lenient mode already ignores them.

The branches also accept shapes they should not, so strict mode needs a few format checks of its own. For "this" I require the entry to be exactly "this" or to start with "this:", which rejects "thisfoo". For "args" I match the whole entry against args\[\d+\](:[^\[\]:]*)?. That means "args[", digits, "]", and optionally ':' followed by a field free of brackets and colons. This rejects "argsx[1]", "args[1]x", "args[1" and "args[1]:a:b". The lenient split accepts all four, in some cases by silently dropping text. "args[1]:" still passes and yields a blank field. The split drops the trailing empty parts, leaving two, so the existing parts.length > 3 test adds "". For "local" I check right after the split with limit -1, and require exactly three parts, a first part equal to "local", and a non-empty name. That rejects "local:list", "local::size" and "local:k:a:b", while "local:k:" still gives a blank field. Each of these checks throws inside the branch's try, so it is caught and rethrown through the same helper with the entry named.

Overflowing indexes need no extra check. "args[99999999999]" passes the regex, Integer.parseInt throws, and strict mode turns that into the malformed-entry error. In lenient mode the same entry is printed and skipped, as before. In strict mode the stray empty list from "local:list" cannot appear at all. The check runs before local.put, and even if it did not, the temporary maps are thrown away on failure.

Here are the two modes side by side for one input. With "this:name;argz[1]" on a selection holding self [a], the one-argument call leaves self [name] and empty args and local, exactly as today. The strict call throws IllegalArgumentException("Unknown entry in variable selection: argz[1]"), and self is still [a]. For the string that main builds, "this:name;this;args[1]:aaaa;args[1]:bbbb;args[2];local:java.util.ArrayList:size;local:java.util.ArrayList:elementData;", both modes produce the same selection. That is self [name, ""], args {1=[aaaa, bbbb], 2=[""]} and local {java.util.ArrayList=[size, elementData]}, so toString output round-trips under strict reading.

The output format of toString stays exactly as it is. Stored strings and whatever else reads them are not affected. Strict mode only narrows what is accepted on input, and only for callers who ask for it. The enable flag is not part of the text, and neither mode touches it.

Comments need a small touch. The class header says fromString rebuilds the collections from the string. That is still true, but it should mention that a strict form rejects bad entries instead of skipping them. The existing javadoc on the one-argument method stays accurate. The new method gets its own doc covering the blank-entry rule, the exception and the untouched selection. I also extend main to read the string back in strict mode and to show a rejected string leaving the data as it was.

A test should pin down four things. First, lenient parsing of the cases above is unchanged, including the stray empty list for "local:list". Second, strict parsing of the main round-trip string yields the same collections as lenient parsing. Third, each rejected shape ("argz[1]", "thisfoo", "args[1]x", "args[x]", "local:list", "local:k:a:b") throws IllegalArgumentException with the entry in the message, while a previously filled selection survives unchanged, including an identity check that getSelf() still returns the same list object. Fourth, blank entries such as ";;" are accepted in strict mode.

@@ -2,7 +2,8 @@
  * Describes which values to capture at one source line: fields of the current object, fields of
  * method arguments keyed by argument index, and fields of local variables keyed by name. toString
  * flattens that selection into one ';'-separated string, and fromString rebuilds the collections
- * from that string. The getters return the live collections, which callers fill in place.
+ * from that string; a strict form of fromString rejects bad entries instead of skipping them.
+ * The getters return the live collections, which callers fill in place.
  */
 package com.zalmevel.onlinedebug.data;
 
@@ -89,34 +90,67 @@
 	 * are ignored, and a malformed entry is printed and skipped.
 	 */
 	public void fromString(String info) {
-		self.clear();
-		args.clear();
-		local.clear();
+		fromString(info, false);
+	}
+
+	/**
+	 * With strict false this behaves exactly like fromString(String). With strict true, blank
+	 * entries are still skipped, but an entry with an unknown prefix or a malformed entry throws
+	 * an IllegalArgumentException naming that entry, and the current selection is left as it was:
+	 * it is replaced only after every entry has been read.
+	 */
+	public void fromString(String info, boolean strict) {
+		// In lenient mode entries go straight into the live collections, as before; in strict mode
+		// they are collected aside so that a rejected string changes nothing.
+		List<String> newSelf = self;
+		Map<Integer, List<String>> newArgs = args;
+		Map<String, List<String>> newLocal = local;
+		if (strict) {
+			newSelf = new ArrayList<String>();
+			newArgs = new HashMap<Integer, List<String>>();
+			newLocal = new LinkedHashMap<String, List<String>>();
+		} else {
+			self.clear();
+			args.clear();
+			local.clear();
+		}
 		String[] infoArray = info.split(";");
 		for (String item : infoArray) {
 			if (item.startsWith("this")) {
 				try {
 					if (item.equals("this")) {
-						self.add("");
+						newSelf.add("");
 					} else {
+						if (strict && !item.startsWith("this:")) {
+							throw new IllegalArgumentException(
+									"expected this or this:<field>");
+						}
 						// Keeps the trimmed text after the first ':', so this:name gives name; an
 						// entry with no ':' is kept whole.
-						self.add(item.substring(item.indexOf(':') + 1).trim());
+						newSelf.add(item.substring(item.indexOf(':') + 1).trim());
 					}
 				} catch (Exception e) {
+					if (strict) {
+						throw malformed(item, e);
+					}
 					e.printStackTrace();
 				}
 			} else if (item.startsWith("args")) {
 				try {
+					if (strict
+							&& !item.matches("args\\[\\d+\\](:[^\\[\\]:]*)?")) {
+						throw new IllegalArgumentException(
+								"expected args[n] or args[n]:<field>");
+					}
 					// Splitting args[1]:aaaa on '[', ']' and ':' gives args, 1, an empty part and
 					// aaaa, so the field sits at index 3. args[2] yields only two parts and maps
 					// to a blank field.
 					String[] parts = item.split("[\\[\\]:]");
 					Integer idx = Integer.parseInt(parts[1]);
-					List<String> v = args.get(idx);
+					List<String> v = newArgs.get(idx);
 					if (v == null) {
 						v = new ArrayList<String>();
-						args.put(idx, v);
+						newArgs.put(idx, v);
 					}
 					if (parts.length > 3) {
 						v.add(parts[3]);
@@ -124,6 +158,9 @@
 						v.add("");
 					}
 				} catch (Exception e) {
+					if (strict) {
+						throw malformed(item, e);
+					}
 					e.printStackTrace();
 				}
 			} else if (item.startsWith("local")) {
@@ -131,17 +168,43 @@
 					// The -1 limit keeps a trailing empty part, so local:k: yields a blank field
 					// instead of an index error.
 					String[] parts = item.split(":", -1);
-					List<String> v = local.get(parts[1]);
+					if (strict
+							&& (parts.length != 3 || !parts[0].equals("local") || parts[1]
+									.length() == 0)) {
+						throw new IllegalArgumentException(
+								"expected local:<name>:<field>");
+					}
+					List<String> v = newLocal.get(parts[1]);
 					if (v == null) {
 						v = new ArrayList<String>();
-						local.put(parts[1], v);
+						newLocal.put(parts[1], v);
 					}
 					v.add(parts[2]);
 				} catch (Exception e) {
+					if (strict) {
+						throw malformed(item, e);
+					}
 					e.printStackTrace();
 				}
-			}
-		}
+			} else if (strict && item.trim().length() > 0) {
+				throw new IllegalArgumentException(
+						"Unknown entry in variable selection: " + item);
+			}
+		}
+		if (strict) {
+			self.clear();
+			self.addAll(newSelf);
+			args.clear();
+			args.putAll(newArgs);
+			local.clear();
+			local.putAll(newLocal);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String item,
+			Exception cause) {
+		return new IllegalArgumentException(
+				"Malformed entry in variable selection: " + item, cause);
 	}
 
 	public static void main(String[] args) {
@@ -167,6 +230,15 @@
 		
 		String to = data.toString();
 		data.fromString(to);
+		data.fromString(to, true);
+
+		try {
+			data.fromString("this:name;argz[1]", true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// the rejected string left the selection as it was
+		System.out.println(data);
 
 	}
 }
